The re-login dialog sends whatever is in the two fields straight to the server. An empty or malformed email, or an empty password, costs a network round trip only to come back as a server error. Tapping Sign In twice fires two parallel login requests. A non-text or empty failure response leaves the user with a broken or blank alert. When the user corrects the prefilled credentials and the login succeeds, the corrected values are not remembered, so the next prompt prefills the old ones.

Sign In should:
- catch missing or obviously invalid input locally, with a clear message;
- allow only one request at a time;
- always give a readable failure message;
- keep the stored credentials in step with the ones that worked.

Today the Sign In tap goes straight into _sendReSignInRequest. That method reads the two fields, builds the parameters with JsonWebRequestParamFactory.createLoginParams and starts a fresh JuicerWebComManager with the dialog as delegate. Nothing is checked first, and nothing records that a request is already running.

That has four consequences I want to deal with together, because they all concern one thing: the dialog's single job of getting the user logged back in.

The first consequence is empty input. If the email field is empty, the request still goes out with an empty email. The user waits for the progress bar and then gets whatever failure text the server sends. For the input "" and "secret", the present code sends a request and shows the server's failure text in an error alert. After the change, no request is sent. The dialog shows an error alert with "Please enter your email address." and moves focus to the email field.

The same holds for a malformed address like "user@" and for an empty password. Those now produce "Please enter a valid email address." or "Please enter your password." respectively.

For the email form I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and is the obvious matcher on Android, so the only new import is Patterns. I keep the emptiness checks as plain length comparisons, so there is nothing else to import.

The second consequence is double taps. A new JuicerWebComManager is created on every tap, so two quick taps mean two requests and, probably, two end callbacks. On success that would call dismissAllowingStateLoss twice and mResponseListener.onSuccess twice. The caller would then be told twice that re-authentication finished.

I considered disabling the footer button instead. However, the only button API this class uses is getButtonAtIndex(...).setProgressBarVisiblity, and I do not want to lean on button methods I have not seen. So I keep a boolean, mSignInInProgress. It is set just before sendRequest and cleared at the top of juicerWebComManagerEndedTask, before the switch, so every outcome releases it. That includes the success, failed and reauthenticate cases and any other status that falls to default. While the flag is set, _sendReSignInRequest simply returns.

This assumes JuicerWebComManager always calls juicerWebComManagerEndedTask once for each request, including on network errors. That probably holds, since the progress bar already relies on the same pairing: if the end callback never came, the progress bar would spin forever today as well.

The third consequence is the failure alert. The end callback does (String)taskResponse unconditionally. If the manager ever hands back anything else, for example a parsed JSON object or an exception, this throws a ClassCastException on the callback path and the user sees nothing useful. I change the cast to an instanceof check that yields null for non-strings. In the failed case, a null or blank text is replaced by "Login failed. Please try again." before the alert is shown, so the alert always carries a message.

After a failed login, focus goes to the password field, since that is the field a user most likely needs to fix. The dialog stays open exactly as before. The reauthenticate case is left as it is; its comment about the progress bar having been hidden above is still true.

The fourth consequence is stale credentials. The fields are prefilled from UserInfo.email and UserInfo.password. If the user edits them and the login succeeds, UserInfo still holds the old values, so the next time the dialog appears it prefills the old ones.

I keep the exact values that were sent in mSubmittedEmail and mSubmittedPassword, and on success write them back to UserInfo through a small _storeSubmittedCredentials helper. I capture the values at send time rather than re-reading the fields at success time, because the user could type into the fields while the request runs, and only what was actually accepted should be stored.

The store happens after dismissAllowingStateLoss and before mResponseListener.onSuccess, so a listener that reads UserInfo sees the new values. UserInfo.email and UserInfo.password are read as static fields here and are probably plain assignable statics. That still has to be confirmed when compiling. The helper clears the submitted values afterwards. On other outcomes they are simply overwritten by the next send.

Surrounding whitespace in the email is trimmed before validation and before sending, since a trailing space from an autocompleting keyboard would otherwise make both the pattern check and the server lookup fail. For the email " user@example.com ", today the request carries the spaces. After the change it carries "user@example.com", and that trimmed value is what gets stored on success. The password is sent exactly as typed, because spaces can be legitimate there; only emptiness is checked.

I put the validation in its own method, _checkLoginInput. It picks the message and the field at fault, shows the error alert through the same JuicerAlertViewManager call the failure path uses, and returns false. This keeps _sendReSignInRequest a short sequence of guard, read, check, remember, send.

Alerts opened by validation are covered by the existing onDestroy, which already dismisses any alert the dialog opened. Nothing extra is needed there.

The header comment at the top of the class describes the Sign In flow and the failure alert. I rewrite it to mention the local check, the single in-flight request, the credential store on success and the generic failure text.

The footer tap handler, the index constant and the delegate methods keep their signatures, so the existing test that calls juicerDialogFooterButtonTappedOnButton(null, 0) still compiles. With a valid prefilled email and a non-empty password it still triggers a request. Only when the prefilled data is empty or malformed does it now stop locally, which is the intended change.

Tests should pin down the following:
- An empty email, an invalid email and an empty password each produce their own alert text and no request.
- A second tap before the end callback sends nothing.
- The flag is released after each status.
- A failed callback with a null or non-string response shows the generic text.
- A successful callback updates UserInfo to the trimmed email and the typed password before onSuccess runs.

@@ -1,15 +1,18 @@
 /*
  * A login dialog that cannot be cancelled. It prefills the stored email and password, and on Sign
- * In it posts a login request through JuicerWebComManager, with itself as the delegate. While the
- * request runs, the Sign In button shows a progress bar. On success the dialog dismisses itself
- * and notifies mResponseListener; on failure it shows an error alert with the response text and
- * stays open.
+ * In it first checks that an email of valid form and a password are entered; if not, it shows an
+ * error alert and sends nothing. Otherwise it posts a login request through JuicerWebComManager,
+ * with itself as the delegate, and ignores further Sign In taps until that request ends. While the
+ * request runs, the Sign In button shows a progress bar. On success the dialog stores the accepted
+ * credentials in UserInfo, dismisses itself and notifies mResponseListener; on failure it shows an
+ * error alert with the response text (or a generic message when there is none) and stays open.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
 	 */
 	private final int SIGN_IN_BTN_INDEX = 0; 
 	
+	/** Messages shown when the entered credentials are rejected before any request is sent. */
+	private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address.";
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+	private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+	/** Shown on a failed login when the response carries no text of its own. */
+	private static final String DEFAULT_LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+	
+	/**
+	 * True from the moment a login request is sent until its end callback arrives; further
+	 * Sign In taps are ignored meanwhile.
+	 */
+	private boolean mSignInInProgress = false;
+	/** The credentials of the request in flight, stored into UserInfo once the login succeeds. */
+	private String mSubmittedEmail = null;
+	private String mSubmittedPassword = null;
+	
 	private RelativeLayout mContentView = null;
 	private JuicerEditText mEmailTextField;
 	private JuicerEditText mPasswordTextField;
@@ -112,9 +131,12 @@
 	}
 	@Override
 	public void juicerWebComManagerEndedTask(JuicerWebComManager juicerWebComManager, Object taskResponse, JuicerWebComManager.JuicerWebComParsedInfoStatus parseStatus) {
-		// The response is treated as a String; on failure, this text is what the error alert
-		// shows.
-		String loginResponseString = (String)taskResponse;
+		// The response is normally a String; on failure, this text is what the error alert
+		// shows. Anything else counts as having no text, so a generic message is shown instead.
+		String loginResponseString = (taskResponse instanceof String) ? (String)taskResponse : null;
+		
+		// The request is over whatever its outcome, so Sign In may be tapped again.
+		mSignInInProgress = false;
 		
 		mFooterView.getButtonAtIndex(SIGN_IN_BTN_INDEX).setProgressBarVisiblity(false);
 		switch (parseStatus) {
@@ -123,12 +145,21 @@
 			// The response arrives asynchronously, possibly after the activity has saved its
 			// state, where a plain dismiss would throw IllegalStateException.
 			dismissAllowingStateLoss();
+			
+			// Remember the credentials that were just accepted, before the listener runs, so
+			// it and the next prefill both see them.
+			_storeSubmittedCredentials();
 			if(mResponseListener != null) {
 				mResponseListener.onSuccess(this);
 			}
 			break;
 		case JuicerWebComParsedInfoStatusFailed:  
+			if(loginResponseString == null || loginResponseString.trim().length() == 0) {
+				loginResponseString = DEFAULT_LOGIN_FAILED_MESSAGE;
+			}
 			JuicerAlertViewManager.getInstance().showAlertOfType(JuicerAlertViewManager.JuicerAlertViewType.Error, getActivity(), null, loginResponseString);
+			// A rejected login most often means a wrong password, so the cursor goes there.
+			mPasswordTextField.requestFocus();
 			break;
 		case JuicerWebComParsedInfoStatusReauthenticate:  
 			// The dialog stays open in this case; the progress bar was already hidden above.
@@ -159,13 +190,76 @@
 	
 	private void _sendReSignInRequest() {
 
-		// Reads the fields at tap time, so any edits the user made are sent.
-		JSONObject loginJuicerRequestParams = JsonWebRequestParamFactory.createLoginParams(mEmailTextField.getText().toString(),
-				mPasswordTextField.getText().toString());
+		// A request is already running; a second one would race it for the same callbacks.
+		if(mSignInInProgress) {
+			return;
+		}
+
+		// Reads the fields at tap time, so any edits the user made are sent. Surrounding spaces
+		// in the email are dropped; the password is sent exactly as typed.
+		String email = mEmailTextField.getText().toString().trim();
+		String password = mPasswordTextField.getText().toString();
+
+		if(!_checkLoginInput(email, password)) {
+			return;
+		}
+
+		mSubmittedEmail = email;
+		mSubmittedPassword = password;
+		mSignInInProgress = true;
+
+		JSONObject loginJuicerRequestParams = JsonWebRequestParamFactory.createLoginParams(email, password);
 
 		// A new manager is created on each tap, with this dialog as the delegate for its start and
 		// end callbacks.
 		JuicerWebComManager juicerWebComManager = new JuicerWebComManager(this, NetworkManagerHeaders.WebServiceActionType.eLoginService);
 		juicerWebComManager.sendRequest(loginJuicerRequestParams);
 	}
+	
+	/**
+	 * Checks the entered credentials before anything is sent. On a problem, shows an error alert,
+	 * moves focus to the field at fault and returns false.
+	 */
+	private boolean _checkLoginInput(String email, String password)
+	{
+		String errorMessage = null;
+		JuicerEditText faultyField = null;
+		
+		if(email.length() == 0) {
+			errorMessage = MISSING_EMAIL_MESSAGE;
+			faultyField = mEmailTextField;
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			errorMessage = INVALID_EMAIL_MESSAGE;
+			faultyField = mEmailTextField;
+		}
+		else if(password.length() == 0) {
+			errorMessage = MISSING_PASSWORD_MESSAGE;
+			faultyField = mPasswordTextField;
+		}
+		
+		if(errorMessage == null) {
+			return true;
+		}
+		
+		JuicerAlertViewManager.getInstance().showAlertOfType(JuicerAlertViewManager.JuicerAlertViewType.Error, getActivity(), null, errorMessage);
+		faultyField.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Writes the credentials of the request that just succeeded into UserInfo, so later prompts
+	 * prefill what the server accepted.
+	 */
+	private void _storeSubmittedCredentials()
+	{
+		if(mSubmittedEmail != null) {
+			UserInfo.email = mSubmittedEmail;
+		}
+		if(mSubmittedPassword != null) {
+			UserInfo.password = mSubmittedPassword;
+		}
+		mSubmittedEmail = null;
+		mSubmittedPassword = null;
+	}
 }
